The booking mappings replace missing domain values with fixed defaults, and the resulting models keep no trace of it. A ticket load whose outcome is unknown looks exactly like one that failed, and a product with no default quantity looks like one whose default really is 1. Code that prepares these screens needs a way to find out, for products, payments, ticket loads and each basket entry, which fields were absent and had to be filled in. A value that is present but empty, zero or false must not count as absent. The models produced today must stay exactly as they are.

The mappings for products, payments, ticket loads and basket entries give the UI non-null values by replacing null with a fixed default. In the product mapping, a null category becomes Product.Category.NO_CATEGORY and a null defaultQuantity becomes 1. In the payment mapping, loadingSessionId and url go through orEmpty(). This is convenient for the screens, but the replacement is silent, so nothing in the model says whether a value came from the domain or from the mapper.

The ticket loader shows the cost most clearly. With isSuccessful = null and transactionId = "T1", toBookTicketLoaderModel gives isSuccessful = false and transactionId = "T1". With isSuccessful = false and the same transactionId, it gives exactly the same values. One case means that the outcome is unknown and the other means that the load failed, and a screen may well want to offer a retry for one and an error for the other.

The product mapping has the same problem with numbers. A null defaultQuantity and a defaultQuantity of 1 both arrive as 1. The basket has it with strings, where a null currency and an empty currency both arrive as an empty string. Once the model exists, the question cannot be answered from it.

The obvious fix is to make the model fields nullable again, or to put a marker on each model. I reject both. The model classes are declared in other files and are probably read directly by the screens, so nullable fields would push null checks into all of that code. It would also undo the purpose of these mappings, which is to hand over values that are always usable.

Changing the defaults to recognisable values is no better. There is no third Boolean for isSuccessful, and a special quantity such as -1 would reach code that expects a usable number. The existing results therefore have to stay, and the missing information has to come from a separate call on the domain object, where the nulls still exist.

A caller that holds the domain object could test each field for null itself. That works for one field, but it makes every caller repeat the knowledge of which fields the mapper fills in, and that knowledge belongs next to the mapper. I therefore put a defaultedFields function beside each of the three single-object mappings, and defaultedFieldsPerEntry beside the basket mapping, which works on a list.

For the result type I consider names as strings, an enum and property references. Strings invite typing mistakes and do not follow a rename. An enum would be a second list of field names to maintain. Property references such as BookTicketLoaderDomain::isSuccessful already identify the fields, are checked by the compiler, and can be looked up in a Set because two references to the same property are equal. KProperty1 comes from the Kotlin standard library, and calling get on a reference written in the source does not need the separate full reflection library.

All four functions need the same test, so a private helper, nullFieldsAmong, takes the properties as a vararg and keeps those whose value on the receiver is null. Its type parameter ties the properties to the receiver, so a basket property cannot be passed for a product by mistake. toSet keeps the order in which the properties are listed, which makes the result predictable when someone prints it or compares it in a test.

With the new functions, the loader object with isSuccessful = null and transactionId = "T1" gives a set that holds only BookTicketLoaderDomain::isSuccessful. The object with isSuccessful = false gives an empty set. Both still map to the same model as before, but a caller can now tell them apart by asking whether BookTicketLoaderDomain::isSuccessful is in the set.

The definition of absent has to be strict, namely null and nothing else. A payment whose url is "" is not reported, because the mapper passes that string through without replacing it, while a payment whose url is null is reported. The same rule keeps a defaultQuantity of 1 supplied by the domain out of the product's set. Treating blank text or zero as missing would be a judgement about the data, and that judgement is for the caller to make.

The basket needs a slightly different shape. One set for the whole list would say that some entry lacks a currency, but not which one. defaultedFieldsPerEntry therefore returns one set per entry in list order, so that index i refers to the same entry as index i of toBookBasketModels. For two entries where only the second has a null currency, the result is an empty set followed by a set holding BookBasketDomain::currency. An empty basket gives an empty list, since the function is a plain map over the entries.

Shop items and billing data get no counterpart. The comment at the top says that shop items are copied unchanged and that billing data is only flattened, so there is no default to report for them. That comment should also mention the new functions, because a reader who learns there about the defaults should learn in the same place how to detect them.

The weak point of this design is that the property list and the mapping sit side by side and can drift apart. A field that gains a default in the mapping but is not named in the function would simply go unreported. Recording each replacement inside the mapping would avoid that, but it would thread a mutable collection through every line of the constructor calls and make the common path harder to read. I accept the duplication, keep each function directly below its mapping, and state the rule in the product function's comment, since the product has the longest list with 22 properties.

Tests should pin down that rule first. For each domain type, an object with every field null should report every listed property: 22 for a product, two for a payment, two for a ticket load and five for a basket entry. An object with every field set, including empty strings, zero and false, should report nothing. One test should hold the loader pair from above, checking that the models agree while the reported sets differ, and another should check that a basket with mixed entries keeps its positions.

@@ -4,6 +4,9 @@
  * non-null values. Shop items are mapped both ways by copying each field unchanged. Billing data
  * is flattened from its nested address and city into flat fields. Every function is a stateless
  * extension, so the calls need no particular order.
+ *
+ * A model does not show which of its values are defaults. Each mapping that applies defaults is
+ * therefore followed by a function on the same domain type that returns the fields that were null.
  */
 package com.garlato.navitia.ui.bookticket.presentation.model.mapper
 
@@ -22,6 +25,17 @@
 import com.garlato.navitia.ui.bookticket.presentation.model.BookProductModel
 import com.garlato.navitia.ui.bookticket.presentation.model.BookShopItemModel
 import com.garlato.navitia.ui.bookticket.presentation.model.BookTicketLoaderModel
+
+import kotlin.reflect.KProperty1
+
+/**
+ * Returns those of the given properties that are null on the receiver, in the order they are
+ * given. Only null counts as absent: an empty string, a zero or a false is a real value, because
+ * the mappings pass it through unchanged.
+ */
+private fun <T : Any> T.nullFieldsAmong(
+    vararg fields: KProperty1<T, *>
+): Set<KProperty1<T, *>> = fields.filter { it.get(this) == null }.toSet()
 
 /**
  * Strings fall back to empty, and price, vat and vatRate fall back to 0f. maxQuantity and
@@ -54,6 +68,39 @@
 )
 
 /**
+ * Returns the fields that toBookProductModel fills with a default because they are null here. For
+ * example, BookProductDomain::defaultQuantity is in the set when the quantity of 1 in the model is
+ * only the fallback, and it is not in the set when the domain itself supplies 1.
+ *
+ * A field that gets a default in toBookProductModel must also be listed here, or its replacement
+ * goes unreported.
+ */
+fun BookProductDomain.defaultedFields(): Set<KProperty1<BookProductDomain, *>> = nullFieldsAmong(
+    BookProductDomain::id,
+    BookProductDomain::type,
+    BookProductDomain::price,
+    BookProductDomain::currency,
+    BookProductDomain::vat,
+    BookProductDomain::vatRate,
+    BookProductDomain::libelle,
+    BookProductDomain::maxQuantity,
+    BookProductDomain::descriptionShort,
+    BookProductDomain::descriptionLong,
+    BookProductDomain::legalInfos,
+    BookProductDomain::idCart,
+    BookProductDomain::codeProduct,
+    BookProductDomain::typeConfiguration,
+    BookProductDomain::userChoiceValidityStartDate,
+    BookProductDomain::userChoiceValidityEndDate,
+    BookProductDomain::defaultStartDateValidity,
+    BookProductDomain::latestValidityStartDate,
+    BookProductDomain::earliestValidityStartDate,
+    BookProductDomain::quantityList,
+    BookProductDomain::category,
+    BookProductDomain::defaultQuantity
+)
+
+/**
  * Copies every field as is, with no defaults, and must list the same fields as
  * toBookShopItemModel. A field added to both classes must be added to both functions, or it is
  * lost on a round trip.
@@ -118,6 +165,15 @@
 )
 
 /**
+ * Returns the fields that toBookPaymentModel turns into an empty string because they are null
+ * here. A url that is already empty in the domain is not reported.
+ */
+fun BookPaymentDomain.defaultedFields(): Set<KProperty1<BookPaymentDomain, *>> = nullFieldsAmong(
+    BookPaymentDomain::loadingSessionId,
+    BookPaymentDomain::url
+)
+
+/**
  * A null isSuccessful is read as false, so an unknown outcome shows up in the model as a failed
  * load.
  */
@@ -125,6 +181,17 @@
     isSuccessful = this.isSuccessful ?: false,
     transactionId = this.transactionId.orEmpty()
 )
+
+/**
+ * Returns the fields that toBookTicketLoaderModel fills with a default because they are null here.
+ * BookTicketLoaderDomain::isSuccessful is in the set when the outcome is unknown, and it is not in
+ * the set when the load really failed, although the model holds false in both cases.
+ */
+fun BookTicketLoaderDomain.defaultedFields(): Set<KProperty1<BookTicketLoaderDomain, *>> =
+    nullFieldsAmong(
+        BookTicketLoaderDomain::isSuccessful,
+        BookTicketLoaderDomain::transactionId
+    )
 
 /**
  * No null fallbacks are applied here. The address is flattened so that address.supplement becomes
@@ -157,3 +224,20 @@
         currency = it.currency.orEmpty()
     )
 }
+
+/**
+ * Returns, for each entry, the fields that toBookBasketModels fills with a default because they
+ * are null in that entry. The order of the list is kept, so the set at an index belongs to the
+ * model at the same index. An entry with no null field gives an empty set, and an empty list gives
+ * an empty list.
+ */
+fun List<BookBasketDomain>.defaultedFieldsPerEntry(): List<Set<KProperty1<BookBasketDomain, *>>> =
+    this.map {
+        it.nullFieldsAmong(
+            BookBasketDomain::id,
+            BookBasketDomain::label,
+            BookBasketDomain::price,
+            BookBasketDomain::quantity,
+            BookBasketDomain::currency
+        )
+    }
